Preparing the cellular environment can wait forever. The request for an internet-capable cellular network has no deadline, so when mobile data is off or there is no signal, ready is never reported and whatever sits behind the prepare step hangs. Callers should be able to give a maximum wait. When it runs out, preparation should finish anyway, and any HTTPS request made in that environment should fail with an ordinary I/O error rather than crash. Callers that give no limit should keep today's wait-indefinitely behaviour.

Right now prepareEnv stores the callback, builds a NetworkRequest for an internet-capable cellular transport and hands it to requestNetwork with networkCallback. The only way ready is ever reported is networkCallback.onAvailable, which saves the Network and calls callback.onReady. If the device has no usable cellular data, onAvailable never runs and nothing else calls onReady. So the environment stays in a pending state for as long as the caller is willing to wait, and nothing in this class ends that.

A second, smaller problem follows from the same gap. The header comment already admits that getHttpsClientOnEnv depends on onAvailable having run first. If a client is built while network is still null, aSTHttpsClientWithNetwork.openConnection calls this.network.openConnection(url) and throws a NullPointerException. That is a poor signal for "there is no cellular network". An IOException is what openConnection already declares, and callers of the HTTPS client probably handle it.

The option I want is a network timeout in milliseconds, passed when the environment is constructed. A value of zero or less keeps the present behaviour exactly, so the existing four-argument constructor simply delegates with 0. New callers use a five-argument overload. The field is final and set only in that overload, so the delegation keeps it definitely assigned.

I considered the three-argument requestNetwork that takes a timeout and delivers onUnavailable. It only exists from API 26, and this class is annotated for Lollipop, so I would need a version branch plus an onUnavailable override. A Handler on the main looper works on every level the class supports, and it gives a single code path. When networkTimeoutMs is positive, prepareEnv creates the handler and posts timeoutRunnable with postDelayed. The runnable logs through aLog.d and calls callback.onReady with this environment, leaving network null. I post the timeout before calling requestNetwork. Otherwise onAvailable, which arrives on the connectivity thread, could run before the handler field is assigned and fail to cancel it. timeoutHandler is volatile because it is read from that other thread, and network becomes volatile for the same reason.

cancelTimeout removes the pending runnable if a handler exists. onAvailable calls it before saving the network, and releaseEnv calls it before unregistering networkCallback, so a released environment never fires a late timeout. If the timeout and onAvailable race, both may reach onReady. The comment on networkCallback already says the wrapper built in URLConnectionEnv.prepare forwards only the first such call, so whichever comes first wins. I extend that comment to say so. I deliberately do not unregister networkCallback on timeout. That stays releaseEnv's job, and a network that turns up late is still saved. A client built after that point uses it, because getHttpsClientOnEnv reads this.network at build time.

To make the timed-out case safe, openConnection checks for a null network and throws new IOException("no cellular network available") instead of dereferencing it. This check also covers the older odd case where a client is built before onAvailable without any timeout. That case now surfaces as an IOException where it used to be a NullPointerException. I accept this: it is the only difference an existing caller could notice, and it only happens on a path that was already broken. The class header comment and the javadoc on openConnection get a sentence each, because both would otherwise describe the old contract.

Two examples make the difference concrete. Take a device with mobile data switched off and an environment built with the old constructor. requestNetwork is called, no handler is created because 0 is not greater than 0, and onReady never runs, the same as today. Now take the same device with networkTimeoutMs of 5000. About five seconds after prepareEnv, timeoutRunnable logs "cellular network request timed out" and calls onReady. The client built afterwards has a null network, and its first openConnection throws an IOException with "no cellular network available". On a device where cellular comes up after one second with the same 5000 setting, onAvailable cancels the posted runnable, saves the network and reports ready. That path looks exactly like today.

One thing worth noting is that the timeout runs on the main looper. If some caller blocked the main thread while waiting for prepare, the runnable could not run until that thread was free. The callback-style interface suggests callers do not block, but that is probably so rather than certain and should be checked where the environment is created. A negative timeout is treated like zero because of the strict greater-than test. That seems the least surprising reading of an invalid value.

A test should pin down four things. With timeout 0, no timeout path exists, so onReady comes only from onAvailable. With a positive timeout and no onAvailable, onReady fires once after the delay and the resulting client's openConnection throws IOException rather than NullPointerException. With onAvailable arriving before the delay, the timeout never fires. After releaseEnv, a pending timeout never fires either. A Robolectric-style looper that can be advanced manually would make the delays deterministic.

@@ -1,9 +1,10 @@
 /*
  * Binds HTTPS traffic to a cellular network on Lollipop and later. prepareEnv stores the callback
  * and asks ConnectivityManager for an internet-capable cellular network. When one is available,
- * networkCallback saves it and reports ready. getHttpsClientOnEnv then builds a client that opens
- * every connection through that Network, so it depends on onAvailable having run first. releaseEnv
- * unregisters networkCallback.
+ * networkCallback saves it and reports ready. If a network timeout is given and no such network
+ * appears in time, ready is reported without one. getHttpsClientOnEnv then builds a client that
+ * opens every connection through that Network; without one, connections fail with an IOException.
+ * releaseEnv cancels any pending timeout and unregisters networkCallback.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,23 +32,44 @@
 
     private ConnectivityManager manager;
     private URLConnectionEnv.PrepareCallback callback;
-    private Network network;
+    private volatile Network network;
+    /**
+     * How long prepareEnv waits for a cellular network before reporting ready without one. Zero or
+     * a negative value waits indefinitely.
+     */
+    private final long networkTimeoutMs;
+    private volatile Handler timeoutHandler;
     /**
      * If onAvailable fires again, the saved network is replaced and onReady runs again. The
-     * wrapper built in URLConnectionEnv.prepare forwards only the first such call.
+     * wrapper built in URLConnectionEnv.prepare forwards only the first such call, so whichever of
+     * onAvailable and the network timeout reports first wins.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             aLog.d(network.toString());
+            cancelTimeout();
             MobileConnectionEnvLollipop.this.network = network;
+            callback.onReady(MobileConnectionEnvLollipop.this);
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            aLog.d("cellular network request timed out");
             callback.onReady(MobileConnectionEnvLollipop.this);
         }
     };
 
     MobileConnectionEnvLollipop(ConnectivityManager manager, String userAgent, int readTimeoutMs, int connectionTimeoutMs) {
+        this(manager, userAgent, readTimeoutMs, connectionTimeoutMs, 0);
+    }
+
+    MobileConnectionEnvLollipop(ConnectivityManager manager, String userAgent, int readTimeoutMs, int connectionTimeoutMs,
+                                long networkTimeoutMs) {
         super(userAgent, readTimeoutMs, connectionTimeoutMs);
         this.manager = manager;
+        this.networkTimeoutMs = networkTimeoutMs;
     }
 
     @Override
@@ -61,12 +85,24 @@
         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = networkRequestBuilder.build();
         aLog.d("request network");
+        if (this.networkTimeoutMs > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.networkTimeoutMs);
+        }
         this.manager.requestNetwork(request, this.networkCallback);
     }
 
     @Override
     protected void releaseEnv() {
+        cancelTimeout();
         this.manager.unregisterNetworkCallback(this.networkCallback);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     private static class aSTHttpsClientWithNetwork extends aSTHttpsClient {
@@ -85,10 +121,15 @@
 
         /**
          * Network.openConnection ties the socket to the chosen cellular network. The inherited
-         * isHttps field records whether the returned connection is an HttpsURLConnection.
+         * isHttps field records whether the returned connection is an HttpsURLConnection. If no
+         * cellular network was found, for example because the network timeout ran out, an
+         * IOException is thrown instead.
          */
         @Override
         URLConnection openConnection(URL url) throws IOException {
+            if (this.network == null) {
+                throw new IOException("no cellular network available");
+            }
             URLConnection urlConn = this.network.openConnection(url);
             isHttps = (urlConn instanceof HttpsURLConnection);
             return urlConn;
